The return-handling in smilies.onResume is hard to follow. It repeats the resume-count check inside itself and reads the "sauna" marker from preferences up to three times. It also contains a comparison whose result is thrown away, and it writes the same reset in both branches of an if/else. Please make this logic read plainly without changing when the screen shows the late call, finishes, or resets the marker.

onResume ignores the first resume. On later resumes it decides whether to take the late path or finish. The decision is spread awkwardly. The outer `if (this.resumeCount > 1L)` is immediately followed by an identical inner check that can never be false. The marker is fetched with `getSharedPreferences("nandan", MODE_PRIVATE).getString("sauna", "")` once per else-if arm, so the same value is read up to three times. The shownMarker arm sets `showLate = true` in one branch. Its else branch evaluates `sunderland.shownTag.equals(this.slotSix)` and drops the result. `lynne config = null` is declared far from its only assignment. At the bottom, both arms of `if (!showLate) ... else ...` apply exactly the same `putString("sauna", this.afterActionMarker)`.

I want to read the marker once into a local and drop the redundant inner check. Each arm of the chain should assign `showLate` directly instead of flipping a preset false. The simpler option is a single boolean expression joined by `||`. I avoid it because the order of the arms matters. If shownMarker and afterActionMarker hold the same string, for example when both preference keys are missing and both are "", the current code enters the shownMarker arm. It never reaches the afterActionMarker test. An expression that ORs the afterActionMarker test in would turn that case into `true` regardless of shownTag. Keeping the if/else-if shape, with the last arm assigning `marker.equals(this.afterActionMarker)`, preserves that precedence exactly. The config local moves into the `if (showLate)` block where it is parsed.

Dropping the discarded `shownTag.equals(this.slotSix)` call is safe. It has no effect except possibly throwing when shownTag is null, and in that situation the `shownTag.equals(this.slotFive)` call just before it would already have thrown. Reading the marker once is equivalent because nothing writes "sauna" between the three original reads. The reset can be hoisted to one statement after the late-path block. In the finishing case it still runs before `finish()`. In the late case it still runs after any `possess` call, so the order of side effects is unchanged. The comment claiming "Both branches reset the marker" needs rewording since there is now a single reset.

Two examples. A return with "sauna" equal to delayMarker sets showLate to true under both versions, without touching shownTag. The late gate is then evaluated and the marker is reset to afterActionMarker. A return with "sauna" equal to shownMarker while shownTag differs from slotFive gives showLate false in both versions. The marker is reset and the activity finishes. The same holds for offerMarker written by PrimaryListener when it matches none of the three.

A test, probably alongside the existing screen tests, should resume the activity twice after writing each marker value in turn. It should assert whether `isFinishing()` is set and that "sauna" ends up equal to afterActionMarker. It should also cover shownMarker equal to afterActionMarker, to pin the arm order.

@@ -234,30 +234,24 @@
         // Only a return to the screen counts; the first resume after onCreate falls through
         // untouched.
         if (this.resumeCount > 1L) {
-            lynne config = null;
-            boolean showLate = false;
-            if (this.resumeCount > 1L) {
-                // Other screens set the marker before control comes back here. more writes
-                // delayMarker. PrimaryListener writes offerMarker, which finishes this activity unless
-                // offerMarker equals one of the values checked here.
-                if (getSharedPreferences("nandan", MODE_PRIVATE).getString("sauna", "").equals(this.delayMarker)) {
-                    showLate = true;
-                } else if (getSharedPreferences("nandan", MODE_PRIVATE).getString("sauna", "").equals(this.shownMarker)) {
-                    // With shownMarker, the late path is taken only when sunderland.shownTag
-                    // equals slotFive.
-                    if (sunderland.shownTag.equals(this.slotFive)) {
-                        showLate = true;
-                    } else {
-                        sunderland.shownTag.equals(this.slotSix);
-                    }
-                } else if (getSharedPreferences("nandan", MODE_PRIVATE).getString("sauna", "").equals(this.afterActionMarker)) {
-                    showLate = true;
-                }
+            // Other screens set the marker before control comes back here. more writes
+            // delayMarker. PrimaryListener writes offerMarker, which finishes this activity unless
+            // offerMarker equals one of the values checked here. The marker is read once.
+            String marker = getSharedPreferences("nandan", MODE_PRIVATE).getString("sauna", "");
+            boolean showLate;
+            if (marker.equals(this.delayMarker)) {
+                showLate = true;
+            } else if (marker.equals(this.shownMarker)) {
+                // With shownMarker, the late path is taken only when sunderland.shownTag
+                // equals slotFive.
+                showLate = sunderland.shownTag.equals(this.slotFive);
+            } else {
+                showLate = marker.equals(this.afterActionMarker);
             }
             if (showLate) {
                 // The config is parsed again here, so a "refusing" value changed while away is
                 // used.
-                config = new Gson().fromJson(this.prefs.getString("refusing", ""), lynne.class);
+                lynne config = new Gson().fromJson(this.prefs.getString("refusing", ""), lynne.class);
                 if (config.nanak32 == null)
                     config.nanak32 = "";
                 fanibhusan ad = new fanibhusan(config.nanak32);
@@ -279,15 +273,13 @@
                     }
                 }
             }
-            // Both branches reset the marker to afterActionMarker, so a later resume without a new
+            // The marker is reset to afterActionMarker either way, so a later resume without a new
             // marker takes the afterActionMarker branch.
+            getSharedPreferences("nandan", MODE_PRIVATE).edit().putString("sauna", this.afterActionMarker).apply();
             if (!showLate) {
-                getSharedPreferences("nandan", MODE_PRIVATE).edit().putString("sauna", this.afterActionMarker).apply();
                 // With any other marker, for example offerMarker from the offer branch, the screen
                 // closes.
                 finish();
-            } else {
-                getSharedPreferences("nandan", MODE_PRIVATE).edit().putString("sauna", this.afterActionMarker).apply();
             }
         }
     }
